On the result screen, deleting one video hides the delete bar for the whole screen, not just for that video. With several results, after deleting the first one the user cannot delete any of the others. On Android 9 and older it goes the other way: the bar stays visible after a successful delete, and the same video can be "deleted" again, which only ends in a failure toast. Deletion state should belong to each video. The bar should show only on pages whose video still exists, and it should stay correct when the screen is recreated.

Today the screen tracks deletion with a single boolean, `deleted`. It is set only in the MediaStore branch of `deleteMedia` when `rowsDeleted > 0`. That same branch calls `bottomBar.setVisibility(View.GONE)`. Nothing ever makes the bar visible again, and the page-change callback never touches it. The bar is the only way into `onDeleteClick`, and `onDeleteClick` always acts on `pager.getCurrentItem()`. So after one successful delete on Android 10 or later, every other page loses its delete entry point too.

Take three results. On page 0 the user confirms the delete, and the MediaStore row goes away. The bar is hidden. The user swipes to page 1, whose video still exists, and there is no way to delete it. Page 1 and page 2 are stuck until the user leaves the screen. This is the core bug. The visibility is a screen-wide side effect, but it describes the state of one item.

The pre-Q branch has the opposite weakness. When `file.exists() && file.delete()` succeeds it shows `delete_success` and does nothing else. The bar stays, and tapping it again opens the confirmation dialog for a file that is gone. That second attempt fails the `file.exists()` check and shows `delete_failed`. That is confusing, and it disagrees with what the Q branch does.

A third, quieter problem is in the consent path. When the content resolver throws `RecoverableSecurityException`, the system consent screen is launched. `onDeleteResult` then deletes `mediaList.get(pager.getCurrentItem())`. The consent was asked for one specific item, but the retry resolves "the item" again from the pager at result time. Usually that is the same page. Still, nothing ties the two together. If the activity was recreated while the consent screen was up, or the pager position changed, the retry could hit a different video than the one the user agreed to delete.

The fix I want is per-item state. I'll replace `deleted` with a `boolean[] deletedItems` sized to `mediaList`. The list comes from `Arrays.asList` over the intent extra, so it is fixed-size and an array indexed by pager position lines up with it exactly. The class comment already relies on list order matching adapter order. A successful delete in either branch marks its own slot. The bar is hidden only if that slot is the page currently showing. `onPageSelected` then shows or hides the bar from the flag of the new position. After deleting page 0 and swiping to page 1, the bar is visible again and deletes item 1. Swiping back to page 0 hides it again.

I considered reusing `selectionStates`, which already holds one `false` per item. It is typed as a raw `List` of selection flags, though, and its name says selection. Overloading it with deletion would make both meanings unclear. It may also be meant for the one-by-one selection mode later. A dedicated primitive array keeps things plain, and it can be written straight into a `Bundle`.

To tie the consent retry to the right item, `deleteMedia` needs to know the position, not just the `LocalMedia`. The public `deleteMedia(LocalMedia)` stays, so any outside caller keeps compiling and behaving as before. It now delegates to a private `deleteMedia(LocalMedia, int)`, passing `mediaList.indexOf(localMedia)`. The internal callers, `onDeleteConfirmed` and `onDeleteResult`, pass the position directly. Just before launching the consent request, the private method records `pendingDeletePosition`. `onDeleteResult` reads that position, clears it back to -1, and on `RESULT_OK` deletes that item. If no position was recorded, it falls back to the showing page, which is the old behaviour. The comment above `onDeleteResult` currently says the retry runs "for the page that is showing", so I'll rewrite it to match.

Edge cases. If an outside caller passes a `LocalMedia` that is not in the list, `indexOf` gives -1. `markDeleted` ignores out-of-range positions, so the toast still shows but no page is marked. Today the bar would also have vanished in that case. I accept that: hiding the bar for a page whose item was not deleted is exactly the bug being fixed. `indexOf` relies on `LocalMedia.equals`. For the internal paths that doesn't matter, because they pass the position explicitly. A failed delete (`rowsDeleted == 0`, or the file missing) marks nothing, so the bar stays and the user can retry, same as today.

Recreation matters here because the consent screen is a separate activity and the system may rebuild this one meanwhile. A rotation does the same. Without saving state, every page would come back with the bar visible. A pending consent result would also arrive with the position lost. I'll override `onSaveInstanceState` to put the flag array and the pending position into the bundle. `onCreate` reads them back, accepting the saved array only when its length matches the current list. ViewPager2 probably restores its own current item, so after restore the bar has to reflect that page. I'll call `updateBottomBar(pager.getCurrentItem())` right after the bar's click listener is set. By then both `pager` and `deletedItems` exist. This also sets the initial state without relying on ViewPager2 firing `onPageSelected` for the first page. The bar is probably visible by default in the layout, since it is the delete trigger. Setting it explicitly to VISIBLE for a non-deleted page should therefore change nothing on a fresh start.

Ordering inside `onCreate` matters. `deletedItems` is built right after the `selectionStates` loop, and `bottomBar` is assigned a few lines later. Both come before `registerOnPageChangeCallback`. So the callback's new call into `ResultActivity.this.updateBottomBar(position)` never sees a null array or view. The anonymous class can call the private method directly. I'll put that call after the `selectAll = true` reset, keeping the per-page resets together.

The pre-Q success path now calls `markDeleted(position)` as well. On Android 9 the bar hides after a successful file delete, just as it does on 10 and later. Deleting page 1 of three on an old device hides the bar on page 1 only. Pages 0 and 2 keep it.

Nothing else a caller can observe changes. The `selectAll` flag that `MediaPreviewFragment` reads through `getInstance()` is untouched. The toasts, the confirmation dialog text and the share actions stay as they are. The intent that `ProcessingActivity` sends is still read the same way. The comment about hiding the bar on success in the Q branch becomes "marks this item deleted", because hiding now depends on which page is showing.

For a test, I'd pin down a three-item launch where the content resolver reports one row deleted on page 0. The bar should be GONE on page 0, VISIBLE after selecting page 1, and GONE again on page 0. A second case should recreate the activity after that delete and check that page 0 still has the bar hidden. A third should simulate a `RESULT_OK` consent result after the pager has moved, and assert the delete targets the recorded position, not the current page.

@@ -84,9 +84,15 @@
     private static ResultActivity instance;
     private LinearLayout bottomBar;
     /**
-     * Set only when a MediaStore deletion reports at least one row removed.
-     */
-    private boolean deleted;
+     * One flag per item of mediaList, set once that item has been deleted through MediaStore or
+     * the file system; the bottom bar is shown only on pages whose flag is still false.
+     */
+    private boolean[] deletedItems;
+    /**
+     * Position of the item a system consent screen was launched for, so the repeated deletion in
+     * onDeleteResult targets that item; -1 when no consent screen is pending.
+     */
+    private int pendingDeletePosition = -1;
     private TextView selectAllText;
     private TextView counterText;
     private ImageView prevButton;
@@ -127,6 +133,16 @@
         selectionStates = new ArrayList<>();
         for (int i = 0; i < mediaList.size(); i++) {
             selectionStates.add(false);
+        }
+        // One deletion flag per item, so deleting one page hides the bottom bar only for that
+        // page; flags and any pending consent survive recreation when the sizes still match.
+        deletedItems = new boolean[mediaList.size()];
+        if (savedInstanceState != null) {
+            boolean[] savedDeleted = savedInstanceState.getBooleanArray("DELETED_ITEMS");
+            if (savedDeleted != null && savedDeleted.length == deletedItems.length) {
+                deletedItems = savedDeleted;
+            }
+            pendingDeletePosition = savedInstanceState.getInt("PENDING_DELETE_POSITION", -1);
         }
         ratingDialog = new RatingDialog();
         bottomBar = findViewById(R.id.bottomBtns);
@@ -196,6 +212,9 @@
                 ResultActivity.getSelectSingleButton(ResultActivity.this).setBackgroundResource(R.drawable.ic_selected_single_video);
                 ResultActivity.getSelectAllText(ResultActivity.this).setText(R.string.multiple);
                 ResultActivity.this.selectAll = true;
+                // The delete bar follows the item of the new page: hidden if it was deleted,
+                // shown otherwise.
+                ResultActivity.this.updateBottomBar(position);
             }
         });
 
@@ -228,6 +247,7 @@
         }
         // Tapping the bottom bar asks for confirmation before deleting the current item.
         bottomBar.setOnClickListener(this::onDeleteClick);
+        updateBottomBar(pager.getCurrentItem());
         // registerForActivityResult must run during onCreate, before the activity is started, so
         // the launcher exists before any delete can need it.
         deleteLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
@@ -367,11 +387,14 @@
 
     /**
      * Called after the system consent screen; on OK the permission now covers the item, so
-     * deleteMedia runs again for the page that is showing.
+     * deleteMedia runs again for the item the consent was requested for, or for the page that is
+     * showing if no item was recorded.
      */
     private void onDeleteResult(ActivityResult result) {
+        int position = pendingDeletePosition >= 0 ? pendingDeletePosition : pager.getCurrentItem();
+        pendingDeletePosition = -1;
         if (result.getResultCode() == Activity.RESULT_OK) {
-            deleteMedia((LocalMedia) mediaList.get(pager.getCurrentItem()));
+            deleteMedia((LocalMedia) mediaList.get(position), position);
         } else {
             Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
         }
@@ -381,7 +404,8 @@
      * Deletes whatever page is showing when the button is pressed.
      */
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        deleteMedia((LocalMedia) mediaList.get(pager.getCurrentItem()));
+        int position = pager.getCurrentItem();
+        deleteMedia((LocalMedia) mediaList.get(position), position);
     }
 
     @Override
@@ -427,7 +451,44 @@
         new Handler().postDelayed(() -> updateCompressSize(), 1500L);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the per-item deletion flags and any pending consent across recreation, so a
+        // rebuilt screen still hides the bottom bar for deleted pages.
+        outState.putBooleanArray("DELETED_ITEMS", deletedItems);
+        outState.putInt("PENDING_DELETE_POSITION", pendingDeletePosition);
+    }
+
+    /**
+     * Shows the bottom bar for a page whose item still exists and hides it for a deleted one.
+     */
+    private void updateBottomBar(int position) {
+        boolean isDeleted = position >= 0 && position < deletedItems.length && deletedItems[position];
+        bottomBar.setVisibility(isDeleted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the item at position as deleted; the bar is hidden at once only if its page is
+     * showing. Positions outside the list are ignored.
+     */
+    private void markDeleted(int position) {
+        if (position < 0 || position >= deletedItems.length) return;
+        deletedItems[position] = true;
+        if (position == pager.getCurrentItem()) {
+            bottomBar.setVisibility(View.GONE);
+        }
+    }
+
     public void deleteMedia(LocalMedia localMedia) {
+        deleteMedia(localMedia, mediaList.indexOf(localMedia));
+    }
+
+    /**
+     * position is the item's index in mediaList, or -1 if it is not in the list; it decides which
+     * page's deletion flag a success sets.
+     */
+    private void deleteMedia(LocalMedia localMedia, int position) {
         try {
             // On Android 10 and later, the item is deleted through its MediaStore video URI built
             // from its id; older versions delete the file at its real path.
@@ -435,12 +496,11 @@
                 Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localMedia.getId());
                 try {
                     int rowsDeleted = getContentResolver().delete(uri, null, null);
-                    // On success the bottom bar is hidden, so the same item cannot be deleted
-                    // again from this screen.
+                    // On success the item is marked deleted, so the bottom bar stays hidden on its
+                    // page and the same item cannot be deleted again from this screen.
                     if (rowsDeleted > 0) {
                         Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
-                        deleted = true;
-                        bottomBar.setVisibility(View.GONE);
+                        markDeleted(position);
                     } else {
                         Toast.makeText(this, R.string.delete_failed, Toast.LENGTH_SHORT).show();
                     }
@@ -452,6 +512,7 @@
                         PendingIntent pendingIntent = RecoverableSecurityCompat.asRecoverable(e).getActionIntent();
                         IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build();
 
+                        pendingDeletePosition = position;
                         deleteLauncher.launch(intentSenderRequest);
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -462,6 +523,7 @@
                 // Reports failure when the file is absent or delete returns false.
                 if (file.exists() && file.delete()) {
                     Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
+                    markDeleted(position);
                 } else {
                     Toast.makeText(this, R.string.delete_failed, Toast.LENGTH_SHORT).show();
                 }
